On the system notice screen, a user who has scrolled far down has no quick way back to the newest notices and must swipe all the way up. Tapping the screen title should bring the list back to its first row, without a long animation from deep positions.

The click handling for the top bar covers only cardBack, whose listener calls finish(). A tap on tvTopTitle does nothing, so the only way back to the first row is to swipe. The list probably grows as further pages load, so the way back gets longer the more someone reads. The screen is also started from MyMessageReceiver, so people arrive here from a push and probably care most about the newest entries.

I give tvTopTitle its own click listener beside the cardBack one and put the scrolling in a small private function. The title is already on screen, so no new layout element is needed. Pulling to refresh is not a substitute, because that gesture only works once the list is at its top. A plain smoothScrollToPosition(0) would be the shortest solution, but from a deep position it has to animate past every row. A plain scrollToPosition(0) is instant but gives no sense of direction. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest.

With the first visible row at 60, a title tap today leaves the list at 60. With the new listener, the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the jump is skipped and the list glides straight from 4 to 0. Exactly 10 also skips the jump, since the comparison is strictly greater. The smooth scroll goes through post, so that the layout requested by the jump can happen before the animation starts.

The row lookup needs LinearLayoutManager, which means one import. If rv used another kind of layout manager, the safe cast would yield null, the position would count as 0, and the list would still scroll smoothly without the jump. A UI test should start from a deep row and from a shallow one, tap the title, and check that row 0 ends up visible. It should also check that cardBack still closes the screen.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.libbase.base.BaseActivity
 import com.example.libbase.utils.MyLogUtils
@@ -114,6 +115,11 @@
                     "url", getUrl
                 )
             )
+        }
+
+        // Tapping the title brings the list back to the first notice.
+        mDatabind.tvTopTitle.setOnClickListener {
+            scrollToFirstNotice()
         }
 
         //父布局的点击事件
@@ -230,6 +236,20 @@
         mDatabind.refreshLayout.finishRefresh()
     }
 
+    /**
+     * From far down, the list first jumps to row 10, so the animation up to the first row stays
+     * short however many pages are loaded.
+     */
+    private fun scrollToFirstNotice() {
+        val layoutManager = mDatabind.rv.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > 10) {
+            mDatabind.rv.scrollToPosition(10)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        mDatabind.rv.post { mDatabind.rv.smoothScrollToPosition(0) }
+    }
+
     override fun createObserver() {
 
     }
